An idea's lines can be added one at a time or replaced wholesale, but there is no way to take a line out, or empty the idea, that keeps the stored JSON and the displayed text in step. Today a caller has two options. It can remove from the list returned by getContent, which leaves contentStr and displayContentStr stale. Or it can hand a new list to setContent, which swaps out the bound relation. We want to remove a single line by position or by section, and to clear all lines. The list should be kept in place and both text columns refreshed.

The entity keeps its lines in `content`. It starts as a ToMany bound to `contentRelation`, and two text columns mirror it: `contentStr`, the sections as JSON, and `displayContentStr`, the non-null line texts joined by newlines. Those two columns are only correct because every mutator ends in the private `touchContent`. `addContent` and `setContent` both do, and they are the only mutators. Nothing in the class takes a line away.

That gap pushes callers into one of two bad paths. They can call `getContent()` and remove from the returned list directly. The list shrinks, but `touchContent` never runs, so the stored JSON and the display text still describe the old lines. Or they can build a fresh list and pass it to `setContent`. That rebuilds the text, but it replaces the ToMany with a plain list. The cursor hands `getContent()` to `checkApplyToManyToDb` on put, and a ToMany is probably what lets ObjectBox notice that a related SectionInfo was dropped. Swapping in an ArrayList probably loses that tracking.

So the fix belongs in the entity. It should remove from the existing list in place and then call `touchContent`, the same way `addContent` inserts in place. I add three public members. The first is `removeContent(int index)`, which returns the removed section. The second is `removeContent(SectionInfo)`, which returns whether a section was found. The third is `clearContent()`. All three operate on whatever `content` currently is: the bound ToMany in the normal case, or a plain list if `setContent` installed one. I considered having callers fetch the list and then call `setContent(getContent())` to force a rebuild. That works, but it relies on the caller remembering a second call, and it is exactly the kind of sync duty the entity already takes on for additions.

The index variant mirrors `addContent`'s contract. `addContent` documents that the index follows `List.add` rules and that a bad index throws before the text is rebuilt. For removal I let `List.remove(int)` do the same. An index outside the list throws IndexOutOfBoundsException, and because the exception comes before `touchContent`, neither text column is touched. When `content` is null there is nothing to remove, so the method returns null without rebuilding. That leaves `displayContentStr` as it was, the empty string that `setContent(null)` already produced, since `content` only becomes null that way.

The object variant uses `List.remove(Object)`, so it removes the first section equal to the argument. Whether that means identity or value depends on how SectionInfo defines equality, which I have not checked. It probably falls back to identity, which suits the usual case of removing a section object the caller already holds. A null argument or a null list returns false. The rebuild happens only when something was actually removed, so a miss leaves both columns exactly as they were. Java overload resolution keeps the two variants apart: a literal `null` cannot be an int, so it goes to the object form, and an int goes to the index form without boxing.

`clearContent` empties the list with `clear()` rather than assigning a new list, again to keep the ToMany. If the list is null or already empty it returns without rebuilding. Otherwise a cleared idea ends up with `contentStr` equal to the JSON of an empty list and `displayContentStr` equal to an empty string, because the loop in `touchContent` runs zero times. The content manager's `ListUtils.isEmpty(ideaInfo.content)` check will then see an empty list, as it would for a fresh idea.

A concrete case: sections with line texts "a", "b", "c" give `displayContentStr` "a\nb\nc". Today, `getContent().remove(1)` leaves the list holding "a" and "c" while `displayContentStr` still reads "a\nb\nc" and `contentStr` still holds three sections. With `removeContent(1)`, the returned section is the "b" one, `displayContentStr` becomes "a\nc", and `contentStr` holds two sections in list order. Another case: sections "x", null, "y" followed by `removeContent(0)` give "y". The null-text section is still in the list and still in the JSON, but it is skipped in the display text, as before.

Two comments have to follow. The header says setContent and addContent both end in touchContent, and it should now also name the removal methods and state that they rebuild only when they change the lines. The comment on `content` mentions only setContent replacing the list, so I note that removal and clearing change it in place and keep a bound ToMany tracking the removals. The `touchContent` comments stay accurate as they are.

Nothing existing changes behaviour. `addContent`, `setContent`, the getters the cursor reads, equality and hashing are untouched, and the stored columns keep their format. Every current call site compiles and gets the same results, because the new members only add names.

Tests should cover the following. Removal by index returns the right section and updates both columns. An out-of-range index throws and leaves both columns equal to their earlier values. Removing a section that is absent returns false and rebuilds nothing. Removing from a null list returns null or false and leaves `displayContentStr` the empty string it already was. Clearing a non-empty idea yields an empty display string and keeps the same list instance that `getContent()` returned before.

@@ -1,6 +1,7 @@
 /*
  * An ObjectBox entity for one idea, whose lines are a to-many relation to SectionInfo. setContent
- * and addContent both end in touchContent. touchContent rebuilds contentStr (the sections as JSON)
+ * and addContent both end in touchContent, and removeContent and clearContent do too whenever they
+ * change the lines. touchContent rebuilds contentStr (the sections as JSON)
  * and displayContentStr (the line texts joined by newlines), and those are the stored text
  * columns. Equality and hashing use identification only, not the database id. IdeaInfoCursor sets
  * __boxStore when the entity is put.
@@ -41,7 +42,8 @@
 
     /**
      * Starts as a ToMany bound to contentRelation. setContent may replace it with any list, or
-     * with null.
+     * with null. removeContent and clearContent change the list in place, so a bound ToMany keeps
+     * track of the removals.
      */
     @Nullable
     private List<SectionInfo> content = new ToMany<>(this, IdeaInfoMeta.contentRelation);
@@ -121,6 +123,22 @@
         touchContent();
     }
 
+    /**
+     * Takes out the section at index and returns it, then rebuilds the text. Returns null and
+     * changes nothing when there is no list. index follows List.remove rules: an index outside the
+     * list throws IndexOutOfBoundsException before the text is rebuilt.
+     */
+    @Nullable
+    public final SectionInfo removeContent(int index) {
+        if (content == null) {
+            return null;
+        }
+
+        SectionInfo removed = content.remove(index);
+        touchContent();
+        return removed;
+    }
+
     public final int getIdeaType() {
         return this.ideaType;
     }
@@ -136,6 +154,22 @@
     public final void setContent(@Nullable List<SectionInfo> content) {
         this.content = content;
         touchContent();
+    }
+
+    /**
+     * Takes out the first section equal to sectionInfo. Returns whether one was found; the text is
+     * rebuilt only then. A null section or a null list changes nothing and returns false.
+     */
+    public final boolean removeContent(@Nullable SectionInfo sectionInfo) {
+        if (sectionInfo == null || content == null) {
+            return false;
+        }
+
+        boolean removed = content.remove(sectionInfo);
+        if (removed) {
+            touchContent();
+        }
+        return removed;
     }
 
     public final long getId() {
@@ -233,6 +267,19 @@
         // Folds the 64-bit value into 32 bits, the same way as Long.hashCode. For example,
         // identification 1L<<32 gives hash 1.
         return (int) (this.identification ^ (this.identification >>> 32));
+    }
+
+    /**
+     * Takes out every section but keeps the same list, then rebuilds the text. A null or already
+     * empty list changes nothing.
+     */
+    public final void clearContent() {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+
+        content.clear();
+        touchContent();
     }
 
     /**
